The alert and confirm dialogs only answer the page when one of their buttons is pressed. If the user closes either dialog with the back key or a tap outside it, the page's callback never fires, so any script waiting on the result hangs. The page also has no way to insist that the user choose a button. Both dialogs should report a dismissal to the page, and the page should be able to pass `cancelable: "no"` to stop the back key and outside taps from closing them. The default stays cancelable.

Today `showAlertDialog` and `showConfirmDialog` build an `AlertDialog` through `AlertDialog.Builder`. They set a title, a message and one or two button listeners, then call `create()` and `show()`. Nothing touches cancelability, so the dialogs keep the platform default. That means the back key closes them, and with the AppCompat alert theme an outside tap probably does too. The only code that calls `callback.onResult` sits inside the button listeners. A dialog closed any other way goes away silently. The alert's own doc comment admits this: closing the dialog any other way leaves the page without an answer.

The page suffers in two ways. First, it cannot tell that the dialog is gone. A promise wrapped around `ui.notice.alert` or `ui.notice.confirm` simply never settles. Second, it cannot force a decision when it needs a real yes or no. The action sheet in the same class already handles both concerns. It reports a cancel as index -1, and it takes a yes/no string, `cancelOnTouchMenuOutside`, to control outside taps. Alert and confirm have nothing comparable.

The builder already offers what is needed. `setCancelable` controls whether the back key and outside taps can close the dialog. `setOnCancelListener` fires exactly for those paths. The listener does not fire when a button closes the dialog, because button clicks dismiss rather than cancel. So a cancel listener can reply without colliding with the existing button replies. Each dialog still sends at most one reply.

I don't want to route the reply through a dismiss listener. It would fire after every button press as well and send a second reply. I also don't want to reuse the negative button's reply for the confirm dialog. The page is better served if it can tell "the user said no" apart from "the user backed out". The action sheet already uses -1 for a cancel, so the confirm dialog's cancel reply will carry `data.confirm` of -1. A page that only checks for 1 still treats it as not confirmed.

The alert has no confirm field. Its button reply carries an empty `data` string. For its cancel reply I use a small object with `cancel` set to 1. Everything else keeps the same shape as every other reply here: code 200 and an empty msg.

The cancelable option follows the file's string convention rather than a boolean. The action sheet only reacts to the exact string "yes", and its default is not cancelable. For the dialogs, the default has to stay cancelable, so pages that pass nothing see no change in behaviour. Only the exact string "no" turns cancelling off. A missing value, "false" or a JSON `false` keeps the dialog cancelable. I will write that down in the doc comment, just as the action sheet documents its own strictness.

Both dialogs read the option the same way, so I put that one rule in a small private helper next to `formatDate`. The helper takes the already-parsed `JSONObject` and returns whether the dialog may be cancelled. In each dialog method, the builder then gets `setCancelable(isCancelable(obj))` and the cancel listener, both right after `setMessage`. Both methods already parse `data` into `obj` inside their try block. A malformed payload still ends in the existing catch, as it does today.

When cancelable is false, the cancel listener never runs. The back key and outside taps do nothing, and only the buttons close the dialog. Their replies are exactly as before. When cancelable is true, the back key cancels and the listener replies once. An outside tap also cancels if the theme's close-on-touch-outside flag is set, which I expect for this dialog theme.

The alert's existing positive listener calls `callback.onResult` without a null check. I leave that alone, since the task is not about it. In the new listeners I do check for null, as `showToast` and `hideLoading` do. A page that calls alert without a callback then cannot crash the cancel path.

Take an example. The page calls `ui.notice.alert` with title "提示", content "已保存" and no other fields, and the user presses back. Today the dialog closes and the callback is never called. With the change, `isCancelable` sees no cancelable field and returns true, so the dialog closes the same way. The page then receives code 200, msg "", and data containing cancel 1. Now take `ui.notice.confirm` with content "删除?" and cancelable "no". Today back closes the dialog silently. With the change, back does nothing. Pressing "取消" replies with confirm 0 and pressing "确定" replies with confirm 1, exactly as now.

Some comments become false and have to change. The alert's doc comment says the reply is sent only when the button is pressed. The confirm's doc comment lists only the values 1 and 0. The header comment describes the replies but says nothing about dismissals. I will update all three to describe the cancel reply and the cancelable option. The registration in `registerHandlers` does not change: both dialogs are still posted through `handler`. The listeners therefore run on that thread, the same as the button listeners.

A test should cover several cases for both dialogs. With no cancelable field, cancelling the dialog should produce exactly one reply, with `cancel` 1 for the alert and `confirm` -1 for the confirm dialog. Pressing a button should produce exactly one reply with the existing payload and no cancel reply afterwards. With cancelable "no", the built dialog should report that it is not cancelable, and a back press should produce no reply. With cancelable "false", the dialog should still be cancelable.

@@ -5,7 +5,9 @@
  * picker are posted through handler so they run on its thread, while hideToast, showLoading and
  * hideLoading run on the bridge's calling thread. The constructor builds two HUDs that are kept
  * across calls, one for toasts and one for loading, so each hide call affects only its own kind.
- * Replies use code, msg and data, except for the action sheet.
+ * Replies use code, msg and data, except for the action sheet. Alert and confirm also reply when
+ * they are closed with the back key or an outside tap, unless the page passes cancelable "no",
+ * which leaves the buttons as the only way to close them.
  */
 package cn.pelnerex.app.msxfapp.jsbridge.handler;
 
@@ -182,6 +184,15 @@
         return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
     }
 
+    /**
+     * Reads the optional cancelable field shared by alert and confirm. Only the exact string "no"
+     * keeps the back key and an outside tap from closing the dialog; a missing value, or any other
+     * value such as "false", leaves the dialog cancelable as before.
+     */
+    private boolean isCancelable(JSONObject obj) {
+        return !"no".equals(obj.getString("cancelable"));
+    }
+
     private void hideLoading(final BridgeCallback callback) {
         try {
             // Closes the loading HUD at once, whether or not showLoading's timer is still pending;
@@ -302,8 +313,9 @@
     }
 
     /**
-     * Shows a one-button dialog. The reply, with an empty data field, is sent only when that
-     * button is pressed, so closing the dialog any other way leaves the page without an answer.
+     * Shows a one-button dialog. Pressing the button replies with an empty data field. Unless the
+     * page sets cancelable to "no", the dialog can also be closed with the back key or an outside
+     * tap, and that reply carries data.cancel set to 1 so the page is not left without an answer.
      */
     private void showAlertDialog(final Object data, final BridgeCallback callback) {
         try {
@@ -318,6 +330,23 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
             builder.setTitle(title);
             builder.setMessage(content);
+            builder.setCancelable(isCancelable(obj));
+            // Button clicks dismiss rather than cancel, so this fires only for the back key or an
+            // outside tap and never adds a second reply after the button's.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) {
+                        JSONObject dataResult = new JSONObject();
+                        dataResult.put("cancel", 1);
+                        JSONObject resultObj = new JSONObject();
+                        resultObj.put("code", 200);
+                        resultObj.put("msg", "");
+                        resultObj.put("data", dataResult);
+                        callback.onResult(resultObj);
+                    }
+                }
+            });
             builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -338,7 +367,8 @@
 
     /**
      * Two-button dialog; data.confirm in the reply is 1 for the positive button and 0 for the
-     * negative one, and both replies carry code 200.
+     * negative one. Closing it with the back key or an outside tap, allowed unless cancelable is
+     * "no", replies with -1, as the action sheet reports a cancel. All replies carry code 200.
      */
     private void showConfirmDialog(final Object data, final BridgeCallback callback) {
         try {
@@ -354,6 +384,23 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
             builder.setTitle(title);
             builder.setMessage(content);
+            builder.setCancelable(isCancelable(obj));
+            // Only the back key or an outside tap cancels; either button dismisses instead, so
+            // each dialog still sends exactly one reply.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) {
+                        JSONObject dataResult = new JSONObject();
+                        dataResult.put("confirm", -1);
+                        JSONObject resultObj = new JSONObject();
+                        resultObj.put("code", 200);
+                        resultObj.put("msg", "");
+                        resultObj.put("data", dataResult);
+                        callback.onResult(resultObj);
+                    }
+                }
+            });
             builder.setPositiveButton(confirmButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
